The text tool draws everything the user types as a single line at a size tied only to the photo's width. A phrase a little longer than a word or two runs off both edges of the picture and is cut off in the preview and in the saved image. Pressing Enter does not start a new row. The text also sits above the photo's centre rather than on it. The tool should allow multi-line text, one row per line and centred as a block. Text that would not fit should shrink to stay inside the photo, and short text should keep its current size.

Today drawText copies the photo and sets up one Paint with the chosen colour and typeface. It fixes the text size at a sixth of the photo's width, centre-aligns, and calls Canvas.drawText once. The x is half the width and the baseline is half the height, and the whole contents of etTxt go in as one string. Nothing measures the text. The size is chosen before the string is even read, so how long the text is has no effect on how it is drawn.

That causes three visible faults. First, width. For a 1200 by 800 photo the size is 200 pixels, x is 600 and the baseline is 400. Centre alignment spreads the string equally to both sides of x. As soon as the rendered string is wider than 1200 pixels, both ends fall off the bitmap, and a short sentence in a proportional font at 200 pixels gets there quickly. The saved image is clipped the same way, because onSaveClick calls the same drawText.

Second, line breaks. Canvas.drawText has no idea of line breaks. If the user types "a", a newline and "b", the three characters are handed over as one run on the baseline at 400, and the break is not honoured. The field itself may also be set up for a single line, so the user may not be able to type a break at all. I want Enter to mean a new row on the photo. That means the field has to accept multi-line input and the renderer has to split on the newline.

Third, placement. With y as the baseline at half the height, all the letters sit above the centre line. The existing comment already admits this ("sit just above the photo's vertical centre"). With several rows this gets worse, because the stack would hang downward from the middle. The natural fix is to centre the whole block: work out its height from the font metrics and put the first baseline one ascent below the block's top.

For the layout, I split the text on "\n" with a limit of -1. That keeps empty rows, including a trailing one left by a fresh Enter, so the rows on the photo match what the field shows. An empty field still gives one empty row, which draws nothing. That matches the current behaviour, where an empty string draws nothing either. Each row is drawn centre-aligned at half the width. Baselines step by paint.getFontSpacing(), which is the font's recommended line spacing and so avoids a made-up multiplier. The block height is the spacing times the number of rows minus one, plus descent minus ascent for the last row. A single helper computes it so that sizing and placement cannot disagree.

For the size, the old width-based value becomes a ceiling rather than the answer. A 1200-wide photo still allows at most 200-pixel text, so a short word looks as it does now. Below that ceiling the size has to fit two limits. The widest row must fit inside the photo's width less a small margin on each side, and the block must fit inside its height less the same margin. I take the margin as a twentieth of each dimension per side, so the 1200 by 800 example gets a usable 1080 by 720 area. Text right up against the edge looks cut off even when it technically fits, which is why the margin is there.

I considered a plain loop that shrinks the size in small steps from the ceiling until everything fits. That works, but for long text it costs many measureText calls on every keystroke, and afterTextChanged redraws each time. Width and ascent-to-descent height grow nearly in proportion to text size. So I measure once at the ceiling, scale by the tighter of the two ratios, and only then run a short loop that trims by five percent at a time. The loop covers the rounding and hinting that stop the scaling from being exact, and in practice it should rarely run more than once or twice.

Wrapping long rows at word boundaries is another way to handle width, and it is the more common choice in text layout. I am not taking it here. The rows would stop matching what the user typed, and both the Chinese-language UI and mixed scripts make word boundaries unreliable with only Paint available. Shrinking keeps the user in charge of where lines break, and Enter already gives them a way to break a long phrase.

There needs to be a floor. A pasted paragraph would otherwise shrink to a size nobody can read, and the trimming loop needs a guaranteed stop. I use 8 pixels, but capped at the ceiling itself. A photo narrower than 48 pixels has a ceiling under 8, and I do not want such a photo to get bigger text than it gets today. Below the floor the text may overflow again, which is acceptable for text that long. The loop condition is strictly "size above floor", and each step moves toward the floor, so it always ends.

The ratio helper has to handle a zero measurement. A row of nothing has zero width, and dividing the available width by zero would give infinity. Any measurement of zero or less should put no limit on the size, so the ratio comes back as one in that case and the ceiling applies.

Two examples, on the 1200 by 800 photo. A short word in the default typeface stays at 200 pixels. The only difference is that its baseline moves from 400 down by roughly half of ascent minus descent, so the glyphs straddle the centre instead of standing on it. Now three rows of a few letters each. Today they would be one run that may well spill past the edges. With the change they become three centred rows. Default spacing at 200 pixels is somewhat more than 200, so three rows come to roughly 700 pixels, which is close to the 720 limit. A fourth row forces the size down until the stack fits inside 720.

Besides drawText, a few other places need changing. The field needs a multi-line input type, set in initView so that the layout file does not decide it. That brings in the InputType import. The constants for the ceiling ratio, the margin and the floor go beside the colour field. The file's header comment and the class comment describe the old single-line, fixed-size drawing, so they need rewording. The drawText comments about size and baseline have to say what the code now does. The Companion entry point and onSaveClick stay as they are. The whitespace check uses trim(), which also removes newlines, so text made only of blank rows still counts as empty and shows the error tip.

A test should pin down several things. Text with a newline draws two rows at different heights. A phrase long enough to overflow at the ceiling ends up with its widest row within 90 percent of the bitmap's width. A single short word keeps the ceiling size. The block's top and bottom gaps are equal to within a pixel. An empty field leaves the bitmap pixel-identical to the photo. Many blank rows should still produce a bitmap without throwing. The existing flow that opens this screen through EditorFlow with the first sample should keep passing, because the path extra and the save hook are unchanged.

@@ -3,8 +3,9 @@
  * preview after every change. The typeface list, the colour picker and the text field each redraw
  * through drawText. drawText always starts again from the untouched photo, so earlier text never
  * piles up on the bitmap. The chosen typeface lives in the adapter's selected position and the
- * colour lives in the color field. Saving renders once more and hands the result to
- * BaseActivity.saveImage.
+ * colour lives in the color field. The text may span several lines: drawText stacks one row per
+ * line, centres the whole block on the photo and shrinks the size until every row fits inside a
+ * margin. Saving renders once more and hands the result to BaseActivity.saveImage.
  */
 package com.image.edit.mten.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +37,8 @@
 import java.util.Arrays;
 
 /**
- * Draws the typed text in the middle of the photo, in the chosen typeface and colour.
+ * Draws the typed text, one row per line, centred on the photo in the chosen typeface and colour,
+ * shrunk when needed so that no row runs past the photo's edges.
  */
 public class PsTxtActivity extends BaseActivity {
 
@@ -70,6 +73,18 @@
      * tap.
      */
     private int color = ColorPickerView.COLORS[0];
+    /**
+     * The largest text size, as a share of the photo's width; short text is never drawn bigger.
+     */
+    private static final float MAX_TEXT_SIZE_RATIO = 1 / 6f;
+    /**
+     * The share of the photo's width and height kept clear on each side of the text block.
+     */
+    private static final float MARGIN_RATIO = 0.05f;
+    /**
+     * Long text is not shrunk below this size, so it still shows as something readable.
+     */
+    private static final float MIN_TEXT_SIZE = 8f;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +95,8 @@
     protected void initView() {
         topBar.setTitle("文字添加");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        // Line breaks typed in the field become separate rows on the photo.
+        etTxt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         // The photo is decoded once here; every preview and the saved image are drawn from this
         // bitmap.
         photo = BitmapFactory.decodeFile(getIntent().getStringExtra("path"));
@@ -121,16 +138,70 @@
         // A mutable copy is needed because a Canvas can only draw into a mutable bitmap. Copying
         // each time also keeps earlier text off the original photo.
         Bitmap result = photo.copy(Bitmap.Config.ARGB_8888, true);
+        // The -1 limit keeps empty lines, a trailing one included, so the rows match the field.
+        String[] lines = etTxt.getText().toString().split("\n", -1);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTypeface(typefaceAdapter.getSelectedItem());
-        // Text size scales with the photo: a 1200-pixel-wide photo gets 200-pixel text.
-        paint.setTextSize(result.getWidth() / 6f);
         paint.setTextAlign(Paint.Align.CENTER);
-        // With centre alignment, x is the middle of the text and y is its baseline, so the letters
-        // sit just above the photo's vertical centre.
-        new Canvas(result).drawText(etTxt.getText().toString(), result.getWidth() / 2f, result.getHeight() / 2f, paint);
+        // Text size is capped by the photo's width (a 1200-pixel-wide photo allows at most
+        // 200-pixel text) and shrinks until every row and the whole block fit inside the margins.
+        float maxWidth = result.getWidth() * (1 - 2 * MARGIN_RATIO);
+        float maxHeight = result.getHeight() * (1 - 2 * MARGIN_RATIO);
+        paint.setTextSize(fitTextSize(paint, lines, result.getWidth() * MAX_TEXT_SIZE_RATIO, maxWidth, maxHeight));
+        // With centre alignment, x is the middle of each row and y is its baseline. The first
+        // baseline sits one ascent below the block's top, so the block is centred vertically.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = paint.getFontSpacing();
+        float baseline = (result.getHeight() - blockHeight(paint, lines.length)) / 2f - metrics.ascent;
+        Canvas canvas = new Canvas(result);
+        for (String line : lines) {
+            canvas.drawText(line, result.getWidth() / 2f, baseline, paint);
+            baseline += lineHeight;
+        }
         return result;
+    }
+
+    /**
+     * Returns the largest size up to maxSize at which the widest row fits in maxWidth and all rows
+     * together fit in maxHeight, but never less than MIN_TEXT_SIZE unless maxSize is smaller.
+     */
+    private static float fitTextSize(Paint paint, String[] lines, float maxSize, float maxWidth, float maxHeight) {
+        float floor = Math.min(MIN_TEXT_SIZE, maxSize);
+        paint.setTextSize(maxSize);
+        // Width and height grow almost in proportion to the size, so one scaling step lands close
+        // and the loop only trims what rounding and hinting leave over.
+        float scale = Math.min(fitRatio(widestLine(paint, lines), maxWidth),
+                fitRatio(blockHeight(paint, lines.length), maxHeight));
+        float size = Math.max(floor, Math.min(maxSize, maxSize * scale));
+        paint.setTextSize(size);
+        while (size > floor && (widestLine(paint, lines) > maxWidth || blockHeight(paint, lines.length) > maxHeight)) {
+            size = Math.max(floor, size * 0.95f);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    private static float fitRatio(float needed, float available) {
+        // Nothing to measure, such as an empty row, puts no limit on the size.
+        return needed <= 0 ? 1f : available / needed;
+    }
+
+    private static float widestLine(Paint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * The height of rows stacked at the paint's line spacing: full spacing between rows, and the
+     * ascent-to-descent height for the last row.
+     */
+    private static float blockHeight(Paint paint, int lineCount) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return paint.getFontSpacing() * (lineCount - 1) + metrics.descent - metrics.ascent;
     }
 
     void onSaveClick(View view) {
